The tours held by this object cannot be changed one at a time. The list that getCollection hands out is a detached copy, so adding a tour to it or taking one out is silently lost, and the only way to make the change stick is to build a whole new array and set it again. Callers should be able to add, replace, remove and reorder tours through an ordinary list whose changes reach the object. Arrays that callers passed in or fetched earlier must not be altered by this, and getCollection must keep returning an independent copy.

The class keeps its tours in a plain Tour array, and every way in or out deals in the whole collection. getCollection fills a fresh ArrayList from the array on each call and returns it, so nothing done to that list can get back into the object. getTour returns the array itself, which allows an entry to be overwritten but never allows the count to change.

The trap is that getCollection looks as if it supports more. Take an object holding tours a and b. A caller who writes getCollection().add(c) sees no error, yet getTour() still has length 2 and c is gone with the temporary list. To keep c, the caller has to fetch the list, add to it, turn it into an array and pass that to setTour. Those are three extra steps around one intended change, and leaving out the last one fails quietly.

The most direct cure would be to make getCollection itself live. I reject that, because its own comment promises a detached list, and existing code may rely on it by sorting or emptying the result for its own use. Such code would suddenly alter the object. So getCollection keeps its behaviour, and its comment now points to the live alternative, which is a separate method called asList.

Another option is a handful of methods for adding, removing and replacing a tour. That covers the simple cases but leaves out iteration with removal, sublists, searching and sorting, and each of those would end up as a further method. A list built on AbstractList needs only get, size, set, add and remove at an index, and the standard library derives the rest. The caller also gets a type that is already familiar.

I also consider turning the field into a List and converting at the edges. The header says that JAXB binds the plain array as repeated Tour elements, and getArrayOfTour states that it returns the internal array and not a copy. Swapping the storage would touch both of those for no gain here. The array stays the only state, and the view holds none of its own: it reads the field on each call, so it also follows a later setTour. I name the method asList, without a get prefix, so that it does not pass for another bean property.

The delicate part is sharing. The array constructor stores the caller's array by reference, so a replacement written straight into the stored array would appear in the caller's data, while an insertion, which needs a longer array anyway, would not. Having one operation leak and another not is hard to explain. I therefore give all three changes the same rule: they read the old array and store a new one. ArrayOfArrayOfTour wraps the inner arrays it is given in ArrayOfTour objects, so a change made through one of those wrappers also leaves the source array alone.

That rule makes two existing comments incomplete. The constructor says that later writes to the caller's array show up here, which now holds only until a change through the list stores a new array. getArrayOfTour returns the internal array, but an array fetched before such a change keeps its old contents, so code that wants the new state has to fetch again. Both comments say so, as does the header.

All changes go through one private helper, splice, which takes an index, a number of entries to drop and the tours to put there. Adding c to a and b calls it with index 2, zero removed and one added: the tail is 0, the new array has length 3, and getTour() then yields a, b, c. Removing index 1 from a, b, c gives a tail of 1 and a new array holding a and c. Replacing is one out and one in, so the length does not move.

The bounds check follows from the same numbers. Adding at an index equal to the length leaves a tail of 0 and is allowed, while adding one further gives -1 and is refused with an IndexOutOfBoundsException. An array read in get fails with the array variety of that exception, which is a subclass, so callers can catch the same type. The helper allocates a true Tour array and does not clone the old one, because a caller may legally pass an array of a Tour subclass, and a clone would then reject an ordinary Tour with an ArrayStoreException.

Null needs a little care in two forms. getCollection already treats a null field as an empty array, and asList does the same before it builds the view. A null entry is accepted, because the present code copies entries without looking at them and I see no reason for the list to be stricter. The single tour is passed to the helper wrapped in an array, so a null tour is stored as an entry and not mistaken for a missing array.

Adding and removing raise modCount, so an iterator on the same view fails fast when the list changes beneath it, while removal through the iterator itself works. Two views of one object count separately, and setTour does not count at all, so such mixing goes undetected, although each view still reads current data. The cost is one array copy per change. Sorting or clearing a long list through the view therefore copies many times, which I accept for collections that are probably short. For bulk work, setTour is still the better tool.

Tests should pin down that a tour added through the list appears in getTour, that removal during iteration keeps the order of the others, and that a replaced entry does not show in the array given to the constructor. They should also check that a list obtained before setTour shows the new tours afterwards, that adding at the end works while adding beyond it throws, and that a tour added to the result of getCollection still does not reach the object.

@@ -2,12 +2,15 @@
  * Holds Tour values in a plain array that JAXB binds as repeated Tour elements. @JsonIgnoreType
  * makes Jackson skip properties of this type. Null input to a constructor or setter becomes a
  * zero-length array. A caller's array is shared, and a list is copied into a new array.
+ * asList() gives a live list for changing single tours. Each change made through it stores a new
+ * array, so that arrays held by callers are never written to.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
       if (collection == null) {
          this.collection = new Tour[0];
       } else {
-         // The caller's array is stored by reference, and later writes to it show up here.
+         // The caller's array is stored by reference, and later writes to it show up here until
+         // a change through asList() stores a new array.
          this.collection = collection;
       }
    }
@@ -65,7 +69,7 @@
       if (this.collection == null) {
          this.collection = new Tour[0];
       }
-      // A new list is built on each call, detached from the stored array.
+      // A new list is built on each call, detached from the stored array. asList() is the live one.
       List<Tour> res = new ArrayList<Tour>();
       for (Tour item: this.collection) {
          res.add(item);
@@ -76,7 +80,7 @@
 
    public Tour[] getArrayOfTour()
    {
-      // Returns the internal array, not a copy.
+      // Returns the internal array, not a copy. Later changes through asList() do not reach it.
       return this.collection;
    }
 
@@ -100,6 +104,18 @@
       setArrayOfTour(collection);
    }
 
+   /**
+    * Gives a live list of the tours. Changes to the list change this object, and the list follows
+    * the setters. Arrays that a caller passed in or fetched earlier are left as they are.
+    */
+   public List<Tour> asList()
+   {
+      if (this.collection == null) {
+         this.collection = new Tour[0];
+      }
+      return new TourList();
+   }
+
    public Tour[] toArrayType()
    {
       return this.collection;
@@ -114,4 +130,58 @@
       }
       return new ArrayOfTour(collection);
    }
+
+   private void splice(int index, int removed, Tour[] added)
+   {
+      // The old array is only read, because a caller may hold it.
+      Tour[] before = this.collection;
+      int tail = before.length - index - removed;
+      if (index < 0 || tail < 0) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + before.length);
+      }
+      Tour[] after = new Tour[index + added.length + tail];
+      System.arraycopy(before, 0, after, 0, index);
+      System.arraycopy(added, 0, after, index, added.length);
+      System.arraycopy(before, index + removed, after, index + added.length, tail);
+      this.collection = after;
+   }
+
+   private class TourList extends AbstractList<Tour> {
+
+      @Override
+      public Tour get(int index)
+      {
+         return collection[index];
+      }
+
+      @Override
+      public int size()
+      {
+         return collection.length;
+      }
+
+      @Override
+      public Tour set(int index, Tour item)
+      {
+         Tour previous = get(index);
+         splice(index, 1, new Tour[] { item });
+         return previous;
+      }
+
+      @Override
+      public void add(int index, Tour item)
+      {
+         splice(index, 0, new Tour[] { item });
+         modCount++;
+      }
+
+      @Override
+      public Tour remove(int index)
+      {
+         Tour previous = get(index);
+         splice(index, 1, new Tour[0]);
+         modCount++;
+         return previous;
+      }
+   }
 }
